The REST manager can only send POST requests. A caller who just wants to read a JSON resource has to send a POST carrying the JSON text null as its body, which an endpoint that only serves reads may refuse. Please let callers fetch a url with a plain GET, with the same query parameters, deserializer and error handling that posting has, and no request body. Failed replies are also always reported as "PUT failed", whatever was sent. That text should name the HTTP method of the request that got the reply. Posting must otherwise behave as it does today.

The only public way to send anything here is post. It turns the url and its query parameters into a string, serializes the body with Gson, obtains a Request from buildRequest, and enqueues a call. buildRequest always ends in post(requestBody), and its requestBody parameter is not nullable, so there is no route to any other method. The need is in that shape and not in any single wrong line: reading a resource is the most common thing a REST client does, and it has no expression here.

Leaving the body out of post does not help. The body parameter defaults to null, but Gson turns null into the four characters null, and these are sent as JSON. A caller who passes only a url and a deserializer still sends a POST with content. A server that routes by method can well answer that with a 405, and one that accepts it may treat it as a write.

There is a second flaw that a new method would make worse. asError writes the literal "PUT failed" in front of the status code, url and message. Nothing in this code sends a PUT, so the text is already wrong for every failed post. If I added GET and left the literal alone, a failed read would be reported as a failed PUT too, and two kinds of request would become indistinguishable in the message. It belongs to the same piece of work.

For the public side I want a separate function, get, taking the url, the optional params and the deserializer. I considered a method option on post instead. That would let a caller combine a read with a body, which OkHttp refuses, and a function called post that sends a GET reads badly. It would also touch the parameter list that present callers use: a new parameter before deserialize shifts positional arguments, and one after it stops the trailing lambda from working. A new function leaves that signature alone.

Copying the whole of post into get would work, but the enqueue and the callback that resumes the continuation are the delicate part, and I do not want two versions drifting apart. So I move that part into a private execute, which takes the deserializer and a function that creates the Request. post and get then only say which Request they want. Joining the url and its parameters moves to a small buildUrl, so both functions add query parameters with the same Uri code.

Passing a function rather than a finished Request is deliberate. Today the url building, the serialization and buildRequest all happen inside the try within suspendCoroutine. If post built the Request first and handed it over, an exception from Gson would leave before that try is entered, and callers would meet a different failure from the one they get now. With createRequest() called inside the try in execute, all three steps stay covered, and they still run in the same order: url first, then body.

For the Request itself I make the requestBody of buildRequest nullable with a default of null. Without a body it calls get() on the OkHttp builder, and with one it calls post(requestBody) as before. Existing calls that pass a url and a body keep compiling and produce the same POST. The alternative is a second builder function, but it would need its own copy of the catch that turns IllegalArgumentException into URLConversionException. Keeping one function means a malformed url is reported the same way for both methods.

Take a read of a url ending in /articles with params mapOf("page" to "2"). Under the present lines the only option is post, which sends POST to /articles?page=2 with the body null. With get, the same arguments give GET to /articles?page=2 with no body. post with those arguments keeps sending the POST with its null body, since the Gson expression and the media type are carried over as they are.

Now take a reply of 404 with the message Not Found. At present the error text starts with PUT failed [404], followed by the url and cause Not Found. Afterwards the same failure starts with GET failed [404] for a read and POST failed [404] for a post, and the rest of the sentence is unchanged. This is the one thing existing callers of post can notice. Code that matches on the word PUT would be affected; that is probably nobody, but it is worth a quick search.

The method comes from response.request, the same object the url in that message already comes from. This matters after a redirect: OkHttp may follow a redirected POST with a GET, and then both url and method describe the request that actually received the reply. The two parts of the message therefore always agree, which would not hold if I passed the method down from post or get.

A few things should stay as they are. The callbacks still run on OkHttp's threads, and so does the deserializer, for reads as much as for posts. A network failure reaches onFailure and is wrapped there for both methods. RestManager is handed out through a supplier, so anyone who holds it that way gets the new function without further wiring. The opening comment describes post as the one that enqueues, and the comment on failed replies lists what the error carries, so both need to be brought up to date.

Tests should pin the request itself first: get produces method GET, no body and the encoded query, while post with no body still produces POST with null as its content. buildRequest can be checked directly with and without a body, and with a malformed url and no body, which must give URLConversionException. A non-2xx reply to each method should show that method's name in the message. Finally, an object that Gson cannot serialize should still fail the post through the continuation, since this guards the reason for creating the Request inside the try.

@@ -1,7 +1,7 @@
 /*
- * Sends JSON POST requests through one shared OkHttp client and converts each reply with a
- * caller-supplied function inside a suspending call. post builds the URL and body, gets the
- * Request from buildRequest, enqueues it, and stays suspended until an OkHttp callback resumes it.
+ * Sends GET and JSON POST requests through one shared OkHttp client and converts each reply with a
+ * caller-supplied function inside a suspending call. get and post describe the Request, which comes
+ * from buildRequest; execute enqueues it and stays suspended until an OkHttp callback resumes it.
  * Replies pass through deserializeOrThrow. Every failure path goes through wrapAsServerError,
  * which keeps a DTKNSError as it is and wraps anything else in SDKException.ServerError.
  */
@@ -45,7 +45,7 @@
         .build()
 
     /**
-     * A non-2xx reply is closed and fails with its status code, URL and message, and a missing
+     * A non-2xx reply is closed and fails with method, status code, URL and message, and a missing
      * body fails with NoData. Otherwise the body is read once as text and passed to the
      * deserializer, whose own exceptions also leave through the wrapping catch.
      */
@@ -68,17 +68,24 @@
         }
 
     private fun asError(response: Response): Error = Error(
-        "PUT failed [${response.code}] ${response.request.url}, cause ${response.message}",
+        "${response.request.method} failed [${response.code}] ${response.request.url}, cause ${response.message}",
     )
 
     /**
      * OkHttp rejects a malformed or non-HTTP(S) URL with IllegalArgumentException, which is
      * reported here as URLConversionException carrying the URL text.
+     *
+     * Without a [requestBody] the request is a GET, with one it is a POST.
      */
     @Throws(DTKNSError.SDKException::class)
-    internal fun buildRequest(url: String, requestBody: RequestBody): Request =
+    internal fun buildRequest(url: String, requestBody: RequestBody? = null): Request =
         try {
-            Request.Builder().url(url).post(requestBody).build()
+            val builder = Request.Builder().url(url)
+            if (requestBody == null) {
+                builder.get().build()
+            } else {
+                builder.post(requestBody).build()
+            }
         } catch (throwable: Throwable) {
             if (throwable is IllegalArgumentException) {
                 throw URLConversionException(url)
@@ -102,22 +109,50 @@
         params: Map<String, String> = mapOf(),
         body: T? = null,
         deserialize: (String) -> U
+    ): U = execute(deserialize) {
+        // Gson turns a null body into the JSON text null, so the request still carries a body.
+        buildRequest(
+            buildUrl(url, params),
+            body.let { gson.toJson(it) }
+                .toRequestBody(mediaType)
+        )
+    }
+
+    /**
+     * Gets an url without sending a body, and deserializes the response using the provided [deserialize] function.
+     *
+     * @param url the target URL
+     * @param params the url query parameters, added to the un-encoded url
+     * @param deserialize a function that will deserialize the response body as [U]
+     * @return the converted object
+     */
+    suspend fun <U> get(
+        url: String,
+        params: Map<String, String> = mapOf(),
+        deserialize: (String) -> U
+    ): U = execute(deserialize) {
+        buildRequest(buildUrl(url, params))
+    }
+
+    private fun buildUrl(url: String, params: Map<String, String>): String {
+        val urlBuilder = Uri.parse(url).buildUpon()
+        for ((key, value) in params) {
+            urlBuilder.appendQueryParameter(key, value)
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * Enqueues the request made by [createRequest] and suspends until its reply is deserialized.
+     * The request is created in here so that a failure to build it is wrapped like any other.
+     */
+    private suspend fun <U> execute(
+        deserialize: (String) -> U,
+        createRequest: () -> Request
     ): U = suspendCoroutine { continuation ->
         try {
-            // build URL:
-            val urlBuilder = Uri.parse(url).buildUpon()
-            for ((key, value) in params) {
-                urlBuilder.appendQueryParameter(key, value)
-            }
-            // put the body:
-            val client = client.newCall(buildRequest(
-                urlBuilder.build().toString(),
-                body.let { gson.toJson(it) }
-                    .toRequestBody(mediaType)
-            ))
-            // Gson turns a null body into the JSON text null, so the request still carries a body.
             // The callbacks run on OkHttp's threads, and the deserializer runs there too.
-            client.enqueue(object : Callback {
+            client.newCall(createRequest()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resumeWithException(e.wrapAsServerError())
                 }
